Shops that sell several units at once have no exact way to ask how many a coin balance pays for, or to charge for them together. Large balances and totals exceed int range, so both should stay correct there, and one purchase should count as one balance change.

The balance is a BigInteger, but what a seller can work with here is int-sized. count() is deprecated and caps its answer at Integer.MAX_VALUE, extracted() never goes past STACK_SIZE, and change() takes an int delta. None of them knows about a price, so a caller selling in bulk has to do the division and the multiplication itself, on numbers that may already be capped or may overflow. The record holds the exact balance, so the arithmetic belongs here.

Take a balance of 3000000000 and a price of 1000000000. Dividing count() gives 2147483647 / 1000000000, which is 2, although the balance pays for 3. Charging for 3 is worse: the int product wraps to -1294967296, and negating that for change() would add coins. With affordable(1000000000, 5) the division runs on the BigInteger and gives 3, and pay(1000000000, 3) leaves 0. In the ordinary range, a balance of 130 at price 50 with 5 wanted gives 2, and paying for those leaves 30.

I considered only widening change() to a larger delta, but that would still leave the capped division to each caller. Calling change() once per unit would avoid the overflow, yet it bumps the revision for every unit, while a purchase is one change. So pay() computes the total as a long, which holds the product of any two non-negative ints, and builds the new storage with revision + 1, just as change() does. The existing methods keep their signatures and results, since currency code already moves coins through extracted() and change().

Negative arguments need a rule. accepted() treats a negative offer as 0, so I do the same: a negative price counts as free and a negative number of units as none. That also avoids dividing by zero, because a price of 0 simply returns everything wanted, and it means pay() can never raise a balance. Paying for more than the balance covers produces a negative value, which the record rejects by throwing, as change() relies on too. Tests should pin the 3000000000 case, price 0, negative price and units, a balance one coin short of a unit, an overdrawn payment that throws, and a single revision step for several units.

@@ -43,6 +43,17 @@
 
     @Deprecated
     public int count() { return balance.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue(); }
+    /**
+     * Whole units the balance pays for, at most wanted: balance 130 at price 50 gives 2.
+     * A price of 0 or less is free and gives all of wanted; a negative wanted gives 0.
+     */
+    public int affordable(int price, int wanted) {
+        int units = Math.max(wanted, 0);
+        if (price <= 0) {
+            return units;
+        }
+        return balance.divide(BigInteger.valueOf(price)).min(BigInteger.valueOf(units)).intValue();
+    }
     public int accepted(int offered) { return Math.max(offered, 0); }
     /**
      * Balance 10 and request 100 gives min(10, 64) = 10; a negative request gives 0.
@@ -51,4 +62,12 @@
         return balance.min(BigInteger.valueOf(Math.min(Math.max(requested, 0), STACK_SIZE))).intValue();
     }
     public CoinStorage change(int delta) { return new CoinStorage(balance.add(BigInteger.valueOf(delta)), revision + 1); }
+    /**
+     * Takes the price of all units as one change; the total may exceed the int range.
+     * A negative price or number of units counts as 0. Throws if the balance does not cover it.
+     */
+    public CoinStorage pay(int price, int units) {
+        long cost = (long) Math.max(price, 0) * Math.max(units, 0);
+        return new CoinStorage(balance.subtract(BigInteger.valueOf(cost)), revision + 1);
+    }
 }
